The ad context tests leave real gaps. Only the interstitial is checked with debug turned on. Banners and icons are only checked with it off. No test covers a banner that fails before it ever loads, or a plain http link rather than https. Nothing checks that a second show after closing waits for the next ad to be ready. The request built from the factory is checked only for the advertising ID. The shared parameters (_media, _version, _debug, _model, _osversion) are checked in one test only. Every ad kind should have its shared parameters checked the same way, so a regression in any one of them is caught.

The test class drives three ad kinds through the Pages helpers: the banner, the icon and the interstitial. Each of the first three tests waits for the view to load a URL under BASE, parses it, and checks query parameters before any page events. Coverage is uneven, though. The banner test checks the full set of shared parameters: _media equals "media1", _version equals "1.1", _debug equals "0", and _model and _osversion are present. The icon test checks only _single and _loc. The interstitial test checks _debug, _landscape and _appversion, but not _media or _version. The factory-built request in the last test is checked only for _xuniq.

There are two weaknesses here. First, the shared parameters are really one contract that every request must meet, yet only the banner test checks them. If the icon URL lost _media or _version, nothing would fail. Second, the debug flag is tested in one direction per kind. The banner and icon are seen only with it off. The interstitial is seen only with it on, through the three-argument AdContext. A context built with debug on could still send _debug=0 for banners, and the suite would stay green.

To fix the first weakness without copying five assertions into every test, I want a private static helper beside info(). It takes the parsed Uri, the expected media ID and the expected debug value as a string. It asserts that _media matches, that _version is "1.1", that _debug matches, and that _model and _osversion are non-null. This is exactly the block the banner test already has, so moving it loosens nothing there. Calling it from the icon and interstitial tests adds checks those tests never made. The debug value is passed as "0" or "1" rather than a boolean so the helper reads like the URL it checks.

In the banner test, I replace the five shared assertions with one call, assertCommonParams(url, "media1", "0"). The _xuniq, _loc and _single checks stay, because they are specific to the banner. In the icon test, I add the same call after the _single check. I also add an assertion that _xuniq is the empty string, which the banner test already expects when no info provider is set. The icon comes from the same kind of AdContext, so it should behave the same. In the interstitial test, the single _debug assertion becomes assertCommonParams(url, "media1", "1"). The comment above it still holds: the three-argument AdContext turns debug on, and the URL still has to carry _debug=1.

For debug coverage, a new test builds one AdContext with debug on and the media "media2". From it, the test creates a banner at location 7 and an icon at location 8. For the banner, it checks the shared parameters with "media2" and "1", _loc "7", and no _single. For the icon, it checks "media2" and "1", _loc "8", and _single "1". Using a media ID other than "media1" matters. With the same ID everywhere, a request that hard-coded or cached the first media would pass unnoticed. Take the banner at location 7 as an example. Today nothing checks it. With the new test, its URL must contain _media=media2, _debug=1 and _loc=7.

The banner's failure path is only checked after it has loaded. The existing test calls finish, clicks twice, and then sends an error, which ends the list with "failed". A banner whose first page fails never passes through "loaded". A new test waits for the load, sends the same host-lookup error (-2, as the existing comment explains), and expects the event list to be exactly asList("failed"). That pins down that failing early reports failed with no loaded before it. Today this path has no test at all.

The existing comment says the client takes over an http link, but the example uses https. A second new banner test finishes the page with a null size and passes "http://example.com/landing". It expects the override to return true and the next started activity to be an ACTION_VIEW intent with that exact data string. The events must be loaded, clicked, opened and left. That makes the comment's claim true for the plain scheme as well. It also checks a short event list on its own, instead of one that runs on into the nohandler case.

For the interstitial, the existing test shows a first ad, closes it, then finishes the second view and shows again. It never tries to show again while the next view is still loading. That case matters, because a stale or half-loaded page must not pop up. The new test shows the first ad after finish(a, "300/250/1") and reads the second slot as b. It awaits b's load and checks b's URL with the shared helper, with debug off. Then it closes the dialog through notify://close/ and calls show again without finishing b. The existing test states that show opens no dialog while the ad is not ready. So the latest dialog must still be the dismissed one and must not be showing. The pool's second slot must still hold b, since nothing failed and nothing was swapped.

The factory test checks how _xuniq is filled in, but not what else the factory passes through. A new test sits after it. It builds one request from createSource("media1", false).createBannerRequest(2) and another from createSource("media3", true).createBannerRequest(6). Each gets a non-limited info provider so the URL is complete. The test checks the shared parameters, "media1"/"0" and "media3"/"1", and _loc values "2" and "6". It also checks that each URL starts with BASE plus "banner?". The banner view's URL is probably produced by the same buildUrl path, so _model and _osversion should be present there too. The helper pins that down. As an example, createSource("media3", true).createBannerRequest(6) gives a URL that today is never checked. Under the new test it must carry _media=media3, _debug=1 and _loc=6 under the banner endpoint.

The class header currently says the last test builds a request straight from AdSourceFactory to check the advertising ID. With the new test placed after it, that sentence becomes false. I rewrite it so the last two tests check how the advertising ID, media, location and debug flag reach the URL. I also mention the shared helper for the common parameters, so a reader knows where those checks live.

As for edge cases, the early-failure test relies on awaitLoad returning the loaded URL string, which the banner test already uses through Uri.parse. Passing that string straight to onReceivedError mirrors how the existing test passes url.toString(). The interstitial test reads "pool" and "second" by reflection, just like its neighbours. If those field names change, it breaks in the same way they do, as the header already warns. The repeat-show test depends on ShadowDialog being reset between tests. Robolectric does this, so getLatestDialog sees only this test's dialog.

I keep the magic -2 and its existing explanation rather than bringing in a constant. Every error call in the file then reads the same way, and no import is needed. All new code uses only what the file already calls: AdContext with two and three arguments, createBannerView, createIcon, createInterstitial, the Pages helpers, Recorder.events, shadowOf(app) and the AdSourceFactory chain. No check in the existing tests is dropped or weakened. The banner keeps all five shared checks through the helper. The icon and interstitial gain checks. The URLs, event orders and dialog behaviour already asserted stay exactly as they are.

@@ -3,8 +3,9 @@
  * Pages. Each test waits for the view to load its request URL, checks that URL's query parameters
  * and the view's size, then plays page events and checks the recorder's event list or the dialog
  * shown. The interstitial tests read the pool's first and second views by reflection, so they
- * depend on those field names. The last test builds a request straight from AdSourceFactory to
- * check how the advertising ID reaches the URL.
+ * depend on those field names. The last two tests build requests straight from AdSourceFactory
+ * to check how the advertising ID, media, location and debug flag reach the URL. The parameters
+ * every request carries are checked by one shared helper, so each ad kind is held to the same set.
  */
 package tokyo.suru_pass;
 
@@ -39,13 +40,9 @@
         final Recorder recorder = new Recorder();
         final BannerAdView banner = new AdContext(app, "media1").createBannerView(app, 3, recorder);
         final Uri url = Uri.parse(awaitLoad(banner, BASE + "banner?"));
-        assertEquals("media1", url.getQueryParameter("_media"));
-        assertEquals("1.1", url.getQueryParameter("_version"));
+        assertCommonParams(url, "media1", "0");
         assertEquals("", url.getQueryParameter("_xuniq"));
         assertEquals("3", url.getQueryParameter("_loc"));
-        assertEquals("0", url.getQueryParameter("_debug"));
-        assertNotNull(url.getQueryParameter("_model"));
-        assertNotNull(url.getQueryParameter("_osversion"));
         assertNull(url.getQueryParameter("_single"));
         assertEquals((int) (50 * density), banner.getLayoutParams().height);
         // The banner is 50 dp high, and its width of -1 is LayoutParams.MATCH_PARENT.
@@ -70,15 +67,57 @@
     }
 
     @Test
+    public void bannerThatFailsBeforeLoadingReportsOnlyFailed() throws Exception {
+        final Recorder recorder = new Recorder();
+        final BannerAdView banner = new AdContext(app, "media1").createBannerView(app, 3, recorder);
+        final String url = awaitLoad(banner, BASE + "banner?");
+        // The page never finishes, so the error is the first and only event.
+        client(banner).onReceivedError(banner, -2, "offline", url);
+        assertEquals(asList("failed"), recorder.events);
+    }
+
+    @Test
+    public void bannerOpensPlainHttpLinksToo() throws Exception {
+        final Recorder recorder = new Recorder();
+        final BannerAdView banner = new AdContext(app, "media1").createBannerView(app, 3, recorder);
+        awaitLoad(banner, BASE + "banner?");
+        finish(banner, null);
+        assertTrue(client(banner).shouldOverrideUrlLoading(banner, "http://example.com/landing"));
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://example.com/landing", started.getDataString());
+        assertEquals(asList("loaded", "clicked", "opened", "left"), recorder.events);
+    }
+
+    @Test
     public void iconIsSquareAndAsksForOneAd() throws Exception {
         final View icon = new AdContext(app, "media1").createIcon(app, 4);
         final Uri url = Uri.parse(awaitLoad((AdView) icon, BASE + "banner?"));
         // The icon asks for a single ad with _single=1, which the banner request leaves out, and
         // it is 57 dp square.
         assertEquals("1", url.getQueryParameter("_single"));
+        assertCommonParams(url, "media1", "0");
+        assertEquals("", url.getQueryParameter("_xuniq"));
         assertEquals("4", url.getQueryParameter("_loc"));
         assertEquals((int) (57 * density), icon.getLayoutParams().width);
         assertEquals((int) (57 * density), icon.getLayoutParams().height);
+    }
+
+    @Test
+    public void debugContextMarksBannerAndIconRequests() throws Exception {
+        // A media other than media1 catches a request that ignores the context's own media.
+        final AdContext context = new AdContext(app, "media2", true);
+        final BannerAdView banner = context.createBannerView(app, 7, new Recorder());
+        final Uri bannerUrl = Uri.parse(awaitLoad(banner, BASE + "banner?"));
+        assertCommonParams(bannerUrl, "media2", "1");
+        assertEquals("7", bannerUrl.getQueryParameter("_loc"));
+        assertNull(bannerUrl.getQueryParameter("_single"));
+
+        final View icon = context.createIcon(app, 8);
+        final Uri iconUrl = Uri.parse(awaitLoad((AdView) icon, BASE + "banner?"));
+        assertCommonParams(iconUrl, "media2", "1");
+        assertEquals("8", iconUrl.getQueryParameter("_loc"));
+        assertEquals("1", iconUrl.getQueryParameter("_single"));
     }
 
     @Test
@@ -89,7 +128,7 @@
         // The pool's second view is the one loading the ad that show will use next.
         final AdWebView a = field(pool, "second");
         final Uri url = Uri.parse(awaitLoad(a, BASE + "interstitial?"));
-        assertEquals("1", url.getQueryParameter("_debug"));
+        assertCommonParams(url, "media1", "1");
         assertEquals("0", url.getQueryParameter("_landscape"));
         assertNotNull(url.getQueryParameter("_appversion"));
 
@@ -128,6 +167,30 @@
     }
 
     @Test
+    public void interstitialIsNotShownAgainUntilTheNextAdIsReady() throws Exception {
+        final Interstitial interstitial = new AdContext(app, "media1").createInterstitial(app, 5);
+        final AdWebViewPool pool = field(interstitial, "pool");
+        final AdWebView a = field(pool, "second");
+        awaitLoad(a, BASE + "interstitial?");
+        finish(a, "300/250/1");
+        interstitial.show();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        final AdWebView b = field(pool, "second");
+        final Uri url = Uri.parse(awaitLoad(b, BASE + "interstitial?"));
+        assertCommonParams(url, "media1", "0");
+        client(a).shouldOverrideUrlLoading(a, "notify://close/");
+        assertFalse(dialog.isShowing());
+
+        // The next ad has loaded its URL but never finished, so show opens no new dialog and
+        // keeps it in the second slot.
+        interstitial.show();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertSame(b, field(pool, "second"));
+    }
+
+    @Test
     public void failedInterstitialIsNeverShownAndIsSwappedOut() throws Exception {
         final Interstitial interstitial = new AdContext(app, "media1").createInterstitial(app, 5);
         final AdWebViewPool pool = field(interstitial, "pool");
@@ -155,10 +218,39 @@
         assertEquals("", request.buildUrl().getQueryParameter("_xuniq"));
     }
 
+    @Test
+    public void factoryRequestsCarryMediaLocationAndDebugFlag() {
+        final AdRequest normal = new AdSourceFactory().createSource("media1", false).createBannerRequest(2);
+        normal.setInfoProvider(info("ad-id-2", false));
+        final Uri normalUrl = normal.buildUrl();
+        assertTrue(normalUrl.toString().startsWith(BASE + "banner?"));
+        assertCommonParams(normalUrl, "media1", "0");
+        assertEquals("2", normalUrl.getQueryParameter("_loc"));
+
+        final AdRequest debug = new AdSourceFactory().createSource("media3", true).createBannerRequest(6);
+        debug.setInfoProvider(info("ad-id-3", false));
+        final Uri debugUrl = debug.buildUrl();
+        assertTrue(debugUrl.toString().startsWith(BASE + "banner?"));
+        assertCommonParams(debugUrl, "media3", "1");
+        assertEquals("6", debugUrl.getQueryParameter("_loc"));
+    }
+
     private static AdvertisingInfo info(String id, boolean limited) {
         return new AdvertisingInfo() {
             @Override public String getAdvertisingId() { return id; }
             @Override public boolean isLimitAdTrackingEnabled() { return limited; }
         };
     }
+
+    /**
+     * Checks the parameters every request carries: the media, the version 1.1, the debug flag as
+     * "0" or "1", and the device model and OS version.
+     */
+    private static void assertCommonParams(Uri url, String media, String debug) {
+        assertEquals(media, url.getQueryParameter("_media"));
+        assertEquals("1.1", url.getQueryParameter("_version"));
+        assertEquals(debug, url.getQueryParameter("_debug"));
+        assertNotNull(url.getQueryParameter("_model"));
+        assertNotNull(url.getQueryParameter("_osversion"));
+    }
 }
